The test support can create H2 databases but cannot read one back. Tests that generate or change schemas, and tests that check imported types against tables, keys and foreign keys, have to open their own JDBC connections and walk the metadata themselves. A test that needs a database to disappear, like the "gone" profile case, must know how H2 names its files. The support should offer a short way to query a test database, list its tables, and read a table's columns, primary key and foreign keys. It should also offer a way to delete a database by name.

The class already owns the database side of the tests. It makes one temporary directory per JVM run, and createDatabase writes an H2 file there and returns a URL ending in IFEXISTS=TRUE. createShopDatabase builds the three-table shop schema on top of it. That covers the way in but not the way out. Once a test has a URL, nothing in the support helps it look at what the database holds after the code under test has run.

That matters for the tests that use these databases. The Hibernate tests create databases named "generator" and "dialects", and the mapping-page tests compare data types against tables. The natural checks are about the schema: which tables exist, which columns and types a table has, which column is the key, and what a foreign key points at. Without helpers, each such test repeats the same DriverManager, DatabaseMetaData and ResultSet code, with its own handling of H2's rules for case and patterns. The import tests also delete "gone.mv.db" by hand, which ties them to H2's file naming.

I want a small set of static read-back helpers beside createDatabase, plus one helper that deletes a database. All of the read-back helpers take the URL that createDatabase returns. Because that URL carries IFEXISTS=TRUE, a test that reads from a database whose file has vanished gets an SQLException instead of quietly reading a new, empty database. That is the same guarantee the existing comment in createDatabase gives for later connections, and I extend that comment to say the read-back helpers rely on it.

The first helper is a plain query that returns its rows as lists of column values in select order. It is the general tool for anything the schema helpers don't cover, such as row contents after an import. It opens a connection, runs executeQuery, and copies each row with getObject for column 1 up to getColumnCount, all inside one try-with-resources, as createDatabase already does. Rows come back in whatever order the SQL gives, so a test that cares adds ORDER BY. On top of it, a row count for a table is a one-liner. I keep that as its own helper because "how many rows landed" is the most common data check, and COUNT(*) comes back as a Number whose concrete type I don't want each test to guess.

The schema helpers read DatabaseMetaData rather than INFORMATION_SCHEMA. The INFORMATION_SCHEMA tables differ between H2 releases; the table-type values in particular are not the same. The JDBC metadata calls are the stable interface, and the code under test probably uses the same calls when it imports tables. The table list asks getTables for the PUBLIC schema with "%" and no type filter. That leaves out the INFORMATION_SCHEMA tables, and it includes views, which the comment says. I sort the names so that tests can compare against a fixed list.

For columns I return a LinkedHashMap from column name to TYPE_NAME. JDBC requires getColumns to return rows ordered by ORDINAL_POSITION within a table, so the map's insertion order is the table's column order, and a test can check both names and order. One trap is that the table argument of getColumns is a search pattern, in which "_" and "%" are wildcards. CUSTOMER_ORDER would also match a table called CUSTOMERXORDER, and its columns would then be merged into the result. So I escape the argument with getSearchStringEscape, doubling the escape itself first and then prefixing each "_" and "%". getPrimaryKeys and getImportedKeys take a plain table name, not a pattern, so they need no escaping.

The primary key needs its own ordering. The JDBC spec has getPrimaryKeys sort by column name, not by key position. For a composite key that would give the wrong order, so I put each COLUMN_NAME into a TreeMap keyed by KEY_SEQ and return the values in key order. A table without a primary key gives an empty list, not an error. The key-less case is something the data type tests clearly care about, since createDataType takes a keyField flag.

Foreign keys come from getImportedKeys as one string per referencing column, written FKCOLUMN_NAME, "->", PKTABLE_NAME, ".", PKCOLUMN_NAME, and sorted. A string form keeps assertions short, and sorting removes any dependence on the driver's row order. The shop schema's own comment says that CUSTOMER_ORDER.CUSTOMER_ID references CUSTOMER. So foreignKeys(url, "CUSTOMER_ORDER") on a shop database gives the one-element list "CUSTOMER_ID->CUSTOMER.ID", and foreignKeys for CUSTOMER gives an empty list.

With the present code, a test that wants to check the shop schema writes about fifteen lines of JDBC. With the helpers, tableNames(createShopDatabase("x")) gives CUSTOMER, CUSTOMER_ORDER, PRODUCT in that order. primaryKey(url, "PRODUCT") gives the single entry CODE. columns(url, "CUSTOMER") gives ID then NAME, each with H2's type name. The exact type names (INTEGER or INT, for instance) depend on the H2 release, so tests should probably compare them against what the importer reports rather than against literals.

Names are matched as the database stores them. H2 stores unquoted identifiers in upper case, so callers pass "CUSTOMER", not "customer". I considered upper-casing the argument for the caller. But that would break tables created with quoted mixed-case names, which a generator test might well produce. So I document the rule in the columns comment instead of hiding it.

Deleting a database by name removes name.mv.db, the older name.h2.db format and any name.trace.db, each with deleteIfExists, so a missing file is not an error. After that, a connection with the stored URL fails as for a database that never existed. A later createDatabase with the same name starts from an empty file, because its creating connection has no IFEXISTS. Every connection to the database must be closed first, because the files may not be deletable while open. I say so in the comment rather than trying to shut the database down from here. The DIRECTORY comment says the files persist, which is now only true unless a test deletes them, so I correct that sentence.

I stay away from the widget helpers, the profiles file and the host setup. The change only adds methods and comments, and createDatabase keeps its signature and its returned URL. Every existing use compiles and behaves as before, including the hand-written Files.delete of "gone.mv.db", which a test may later switch to the new helper. The new imports are DatabaseMetaData and ResultSet from java.sql, and Collections, LinkedHashMap, Map and TreeMap from java.util.

Tests of the support itself should check a few things. tableNames on a fresh shop database lists exactly the three tables. columns for CUSTOMER_ORDER keeps ID, CUSTOMER_ID, TOTAL in that order and picks up nothing from a table whose name differs only where the "_" stands. primaryKey for a two-column key follows the declaration order, not the alphabetical one. foreignKeys for CUSTOMER_ORDER gives the one entry above. After deleteDatabase, query with the old URL throws SQLException instead of returning nothing.

@@ -2,7 +2,9 @@
  * Setting up this class creates a temporary directory and sets a system property naming the
  * profiles file inside it, before any test writes profiles. The widget helpers send the same SWT
  * events that user input sends, so the widgets' listeners run. runUntil and whenShellOpens drive
- * the current thread's Display, so they must be called on the UI thread.
+ * the current thread's Display, so they must be called on the UI thread. The database helpers read
+ * a database back through the URL that createDatabase returns, each on its own connection that is
+ * closed again before they return.
  */
 package org.zenlevik.integration.data.persistence;
 
@@ -12,11 +14,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -39,13 +47,15 @@
 import org.zenlevik.host.PlatformHost;
 
 /**
- * Databases, connection profiles, the host and a way to drive its widgets, for the tests.
+ * Databases and a way to read them back, connection profiles, the host and a way to drive its
+ * widgets, for the tests.
  */
 public class TestSupport {
 
 	/**
-	 * One directory per JVM run, shared by every test; its database files persist, so each test
-	 * uses its own database name such as "generator" or "dialects".
+	 * One directory per JVM run, shared by every test; its database files persist unless a test
+	 * deletes them with deleteDatabase, so each test uses its own database name such as
+	 * "generator" or "dialects".
 	 */
 	public static final Path DIRECTORY;
 
@@ -65,7 +75,8 @@
 	public static String createDatabase(String name, String... statements) throws SQLException {
 		// The returned URL has IFEXISTS=TRUE, so later connections fail instead of creating an
 		// empty database when the file is missing. The creating connection omits it so that the
-		// file can be made.
+		// file can be made. The read-back helpers below rely on the same flag, so reading a
+		// database whose file is gone fails instead of answering from an empty one.
 		String url = "jdbc:h2:" + DIRECTORY.resolve(name) + ";IFEXISTS=TRUE";
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:" + DIRECTORY.resolve(name));
 				Statement statement = connection.createStatement()) {
@@ -85,11 +96,122 @@
 	}
 
 	/**
+	 * Runs a query against the database at the URL and returns its rows, each with its column
+	 * values in select order; the rows come in the order the SQL gives them.
+	 */
+	public static List<List<Object>> query(String url, String sql) throws SQLException {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		try (Connection connection = DriverManager.getConnection(url);
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery(sql)) {
+			int columns = result.getMetaData().getColumnCount();
+			while (result.next()) {
+				List<Object> row = new ArrayList<Object>();
+				for (int column = 1; column <= columns; column++) {
+					row.add(result.getObject(column));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The number of rows in the table.
+	 */
+	public static long count(String url, String table) throws SQLException {
+		// COUNT(*) may come back as any Number, depending on the H2 release.
+		return ((Number) query(url, "SELECT COUNT(*) FROM " + table).get(0).get(0)).longValue();
+	}
+
+	/**
+	 * The names of the tables and views in the database's PUBLIC schema, sorted.
+	 */
+	public static List<String> tableNames(String url) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		try (Connection connection = DriverManager.getConnection(url);
+				ResultSet tables = connection.getMetaData().getTables(null, "PUBLIC", "%", null)) {
+			while (tables.next()) {
+				names.add(tables.getString("TABLE_NAME"));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The columns of the table, each name with its type name, in the table's column order. Names
+	 * are matched as the database stores them, so unquoted names are given in upper case.
+	 */
+	public static Map<String, String> columns(String url, String table) throws SQLException {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		try (Connection connection = DriverManager.getConnection(url)) {
+			DatabaseMetaData metaData = connection.getMetaData();
+			// The table argument is a pattern here, in which "_" and "%" are wildcards, so they
+			// are escaped: CUSTOMER_ORDER must not also match a table such as CUSTOMERXORDER.
+			String escape = metaData.getSearchStringEscape();
+			String pattern = table.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+			// Rows come ordered by ORDINAL_POSITION within the table.
+			try (ResultSet result = metaData.getColumns(null, "PUBLIC", pattern, "%")) {
+				while (result.next()) {
+					columns.put(result.getString("COLUMN_NAME"), result.getString("TYPE_NAME"));
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The primary-key columns of the table in key order; empty if the table has no primary key.
+	 */
+	public static List<String> primaryKey(String url, String table) throws SQLException {
+		// getPrimaryKeys orders its rows by column name, so each name is placed by its KEY_SEQ.
+		Map<Integer, String> columns = new TreeMap<Integer, String>();
+		try (Connection connection = DriverManager.getConnection(url);
+				ResultSet keys = connection.getMetaData().getPrimaryKeys(null, "PUBLIC", table)) {
+			while (keys.next()) {
+				columns.put(keys.getInt("KEY_SEQ"), keys.getString("COLUMN_NAME"));
+			}
+		}
+		return new ArrayList<String>(columns.values());
+	}
+
+	/**
+	 * The foreign keys of the table, one "COLUMN->TABLE.COLUMN" entry per referencing column,
+	 * sorted; empty if the table references no other table.
+	 */
+	public static List<String> foreignKeys(String url, String table) throws SQLException {
+		List<String> keys = new ArrayList<String>();
+		try (Connection connection = DriverManager.getConnection(url);
+				ResultSet imported = connection.getMetaData().getImportedKeys(null, "PUBLIC", table)) {
+			while (imported.next()) {
+				keys.add(imported.getString("FKCOLUMN_NAME") + "->" + imported.getString("PKTABLE_NAME") + "."
+						+ imported.getString("PKCOLUMN_NAME"));
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
 	 * Writes the connection profiles file, one "name=url" line each.
 	 */
 	public static void writeProfiles(String... lines) throws IOException {
 		// Overwrites any earlier profiles file; List.of rejects a null line.
 		Files.write(DIRECTORY.resolve("profiles.properties"), List.of(lines));
+	}
+
+	/**
+	 * Deletes the files of the database of that name, so that connections to its URL fail as for a
+	 * database that never existed, and a later createDatabase of that name starts empty.
+	 */
+	public static void deleteDatabase(String name) throws IOException {
+		// H2 keeps the data in name.mv.db (name.h2.db in older file formats) and may leave a
+		// name.trace.db beside it; each is deleted if present. Every connection to the database
+		// must be closed first, because open files may not be deletable.
+		for (String suffix : new String[] { ".mv.db", ".h2.db", ".trace.db" }) {
+			Files.deleteIfExists(DIRECTORY.resolve(name + suffix));
+		}
 	}
 
 	public static PlatformHost openHost() {
